When one of the shared test helpers fails, it rarely says why. A wait that runs out says only "timed out waiting". A missing field, button, seed user or dialog gives a generic error, and a sign-in without a token hides the server's answer. The test then has to be rerun under a debugger.

Make each failure describe what was there instead. For a time-out, that means the texts of launched activities and any open dialog, the latest toast, and what the app's unnamed threads are doing. Exception types and successful results must stay as they are.

A failing test can end in one of the helpers here, and then the text it throws is the first thing anyone reads. Today that text is thin. waitUntil ends in a check whose whole message is "timed out waiting". It names neither the limit nor the state of the app, although all of that is still in memory when the check fails.

The searches have the same gap for a different reason. View.edit uses first with a predicate and Activity.tap uses last with one. When nothing matches, the standard library throws NoSuchElementException with a fixed sentence about a collection. The hint or text that was asked for is lost, and so is the list that was searched. click does better, since it names the missing text, but it still does not say what the screen held.

Take a screen whose two fields have the hints "E-mail" and "Senha atual", and a test that calls edit("Senha"). The comparison is on the whole hint, so nothing matches and the present error only says that no element matched. With the new lines the error reads: no field with the hint "Senha"; the hints are [E-mail, Senha atual]. The near miss is obvious without opening a layout.

For texts I want one description shared by tap, click and the time-out report. It has to respect a detail of the searches: they walk the tree regardless of visibility. If I listed only visible texts, the list would not match what the search examined. So the description covers every non-blank TextView in the tree and marks those that are not shown with "(hidden)". That mark also helps a wait on the text of a screen. A label that is present but still inside a hidden panel is a common reason for such a wait to run out, and the mark shows it at once.

I considered building the description on the existing texts helper, which already gathers visible text. It drops hidden views and deliberately keeps blanks, which suits assertions but not a message. Changing it would also alter what tests compare today, so I leave it alone and use a small separate function at the top level, where the View and Activity extensions can reach it as well as the base class.

The time-out needs to know which activities exist, and waitUntil receives only a timeout and a condition. Asking callers to pass an activity would touch every wait in the suite, and a new parameter could break a positional call. launch is the natural point to learn this, because it builds the controller and returns it. Remembering the activity there leaves both signatures as they are. JUnit makes a new instance of the test class for each test, so the list starts empty each time and needs no cleaning.

launch is a public inline function, so it cannot touch a private or plainly internal member. The list is therefore internal and marked PublishedApi, with a name long enough that a subclass is unlikely to declare the same one. The activity is recorded after setup returns. If setup throws, that exception is already the useful failure and nothing later waits on that activity. An activity that a test builds some other way does not appear in the report, which I accept.

The report covers four things. Each launched activity that is not destroyed gives its class name, a "(finishing)" note where it applies, and its texts. Then come the texts of the latest dialog if it is still showing, then the latest toast, then the unnamed threads. Consider a login test waiting for the toast "E-mail ou senha incorretos." while the app shows another one. Today that wait fails with "timed out waiting" and nothing more; under the new lines it says "timed out waiting after 8000 ms", and a later line gives the toast that did appear.

Threads matter because both settled and waitUntil depend on requests finishing. settled already picks out names beginning with "Thread-", so I move that filter into one place and let the report use it too. Filtering both snapshots before subtracting gives the same set as subtracting first and filtering afterwards, unless a thread is renamed meanwhile. For each thread I print the first stack frame from the app's own package, or the top frame if there is none. A request stuck on a socket then points at the app code that made it rather than at a library read. Some of these threads probably belong to the stub server, and their frames should make that clear.

The report is built inside the lazy message of check, so a wait that succeeds pays nothing for it, and the loop keeps its order: idle, test the condition, then look at the clock. The report only reads state. In particular it does not take started intents, because nextStarted consumes them and a message has no business doing that.

login has a similar blind spot. If the answer carries no token, getString throws a JSONException that says the value is missing, while the answer itself, which probably explains the refusal, is dropped. I test for the token first and throw the same exception type with the answer included. If Api.post itself throws for some refusals, those keep their present behaviour, since the new test runs only once an answer has been returned.

subscribe looks up a seed user with single, which fails for a misspelt address without listing the real ones. I throw NoSuchElementException with the known addresses when none matches, and keep single for the actual lookup. Two users with the same address therefore still fail as they do now, with IllegalArgumentException.

dialog() casts the latest dialog directly, so with no dialog at all it fails with a NullPointerException about a cast. I keep that type, because a test could conceivably expect it, but the message now says that no dialog has been shown and quotes the latest toast, since an app that refuses something may toast where a dialog was expected. A dialog of another class still fails the cast exactly as before, and that message already names the class. The comment above the function has to mention both cases.

Successful calls return what they return today: edit the first matching field, tap and click the result of performClick, dialog the same object. Waits such as the one in the login tests that polls whether the dialog is still showing go on unchanged. A test of this work should run a short waitUntil that can never hold and check that the message contains a visible text, a hidden text with its mark and the latest toast. It should also check that edit and tap with an unknown text still throw NoSuchElementException and list what exists.

@@ -3,7 +3,9 @@
  * AppTest, the base class the tests extend. Each test gets its own StubServer with Session pointed
  * at it. login and subscribe prepare accounts directly, and launch builds activities. settled and
  * waitUntil spin the main looper while the app's threads answer through Async, so assertions see
- * handled results. texts, screen, findText and click read and press what is on screen.
+ * handled results. texts, screen, findText and click read and press what is on screen. A helper
+ * that fails says what it found instead, and a wait that times out reports the screens, the dialog,
+ * the toast and the threads of that moment.
  */
 package com.soldeto.streambox
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.soldeto.streambox.stub.StubServer
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -34,21 +37,45 @@
  */
 internal fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 /**
- * Throws NoSuchElementException when no EditText has exactly that hint.
- */
-internal fun View.edit(hint: String) = all().filterIsInstance<EditText>().first { it.hint == hint }
+ * The non-blank texts of the tree, quoted, for a failure's message. The searches look at hidden
+ * views too, so those are listed and marked.
+ */
+internal fun View.describeTexts(): String = all().filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+    .joinToString { "\"${it.text}\"" + (if (it.isShown) "" else " (hidden)") }
+    .ifEmpty { "no text" }
+/**
+ * Throws NoSuchElementException, naming the hints there are, when no EditText has exactly that
+ * hint.
+ */
+internal fun View.edit(hint: String): EditText {
+    val fields = all().filterIsInstance<EditText>()
+    return fields.firstOrNull { it.hint == hint }
+        ?: throw NoSuchElementException("no field with the hint \"$hint\"; the hints are ${fields.mapNotNull { it.hint }}")
+}
 internal fun Activity.edit(hint: String) = window.decorView.edit(hint)
 /** Clicks the last view whose whole text is [text] (the button, when a title shares it). */
-internal fun Activity.tap(text: String) = window.decorView.all().filterIsInstance<TextView>().last { it.text.toString() == text }.performClick()
-/**
- * Fails with a ClassCastException if the latest dialog is not an AlertDialog.
- */
-internal fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+internal fun Activity.tap(text: String): Boolean {
+    val root = window.decorView
+    val view = root.all().filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("no view reads exactly \"$text\"; there is ${root.describeTexts()}")
+    return view.performClick()
+}
+/**
+ * Fails with a NullPointerException if no dialog has been shown, and with a ClassCastException if
+ * the latest one is not an AlertDialog.
+ */
+internal fun dialog(): AlertDialog {
+    val latest = ShadowDialog.getLatestDialog()
+        ?: throw NullPointerException("no dialog has been shown; latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+    return latest as AlertDialog
+}
 
 /** Base of the app's tests: a fresh stand-in content server for each test, and helpers to wait on the app's threads. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StubServer
+    /** The activities [launch] built in this test, oldest first, for the report of a time-out. */
+    @PublishedApi internal val launchedActivities = mutableListOf<Activity>()
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before fun startServer() {
@@ -63,10 +90,11 @@
 
     /** Signs in through the server's login and stores the token, as LoginActivity does. */
     fun login(email: String, password: String, profileId: Long = 0) {
-        // Uses the same fields as the app's sign-in. getString throws if the answer has no token,
-        // so a rejected sign-in fails the test here.
+        // Uses the same fields as the app's sign-in.
         val answer = Api.post(app, "/api/mobile/login.php", JSONObject().put("email", email).put("password", password)
             .put("device_id", Device.id(app)).put("device_name", "test").put("device_type", Device.deviceType()))
+        // An answer without a token is a rejected sign-in: it fails the test here, with the answer.
+        if (!answer.has("token")) throw JSONException("the sign-in of $email got no token; the answer is $answer")
         Session.setToken(app, answer.getString("token"))
         // With the default profileId of 0, no profile is stored.
         if (profileId > 0) Session.setProfile(app, profileId, "Perfil")
@@ -74,26 +102,55 @@
 
     /** Makes the seed user [email] a subscriber, as only a test may: the stand-in server starts everyone unpaid. */
     fun subscribe(email: String) {
-        // single throws unless exactly one seed user has that email.
-        val users = server.state().getJSONArray("users")
-        (0 until users.length()).map(users::getJSONObject).single { it.getString("email") == email }
+        val users = server.state().getJSONArray("users").let { u -> (0 until u.length()).map(u::getJSONObject) }
+        if (users.none { it.getString("email") == email }) {
+            throw NoSuchElementException("no seed user $email; the seed users are ${users.map { it.getString("email") }}")
+        }
+        // single still throws if several seed users share that email.
+        users.single { it.getString("email") == email }
             .put("plan_name", "Premium Anual").put("ends_at", "2099-12-31 23:59:59")
     }
 
     /** Runs [action], then waits until the threads it started (the app's requests) have ended and their answers are handled. */
     fun <T> settled(action: () -> T): T {
-        val before = Thread.getAllStackTraces().keys
+        val before = unnamedThreads().keys
         val result = action()
-        // Only threads new since the snapshot count, and only default-named ones ("Thread-N"),
-        // which is how unnamed threads such as new Thread {} are named.
-        val started = (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }
+        // Only unnamed threads that are new since the snapshot count.
+        val started = unnamedThreads().keys - before
         waitUntil { started.none(Thread::isAlive) }
         // A final idle runs the callbacks those threads posted back to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         return result
     }
 
-    /** Runs the main looper and waits (real threads answer through Async) until [condition] holds. */
+    /**
+     * The live threads with a default name ("Thread-N"), which is how unnamed threads such as
+     * new Thread {} are named, each with its stack.
+     */
+    private fun unnamedThreads(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys { it.name.startsWith("Thread-") }
+
+    /**
+     * What the app shows and does right now, one item a line. It only reads: started intents, for
+     * one, are left for nextStarted.
+     */
+    private fun report(): String {
+        val screens = launchedActivities.filterNot { it.isDestroyed }.map { a ->
+            a.javaClass.simpleName + (if (a.isFinishing) " (finishing)" else "") + ": " + a.window.decorView.describeTexts()
+        }
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.describeTexts()
+        // The first frame in the app's own package says more than the library call it waits in.
+        val home = AppTest::class.java.name.substringBeforeLast("AppTest")
+        val threads = unnamedThreads().map { (thread, stack) ->
+            "${thread.name} at ${stack.firstOrNull { it.className.startsWith(home) } ?: stack.firstOrNull()}"
+        }
+        return (screens + "open dialog: ${open ?: "none"}" + "latest toast: ${lastToast() ?: "none"}" + threads).joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper and waits (real threads answer through Async) until [condition] holds.
+     * A time-out fails with the [report] of that moment.
+     */
     fun waitUntil(timeoutMs: Long = 8000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -102,7 +159,7 @@
             // returns.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting after $timeoutMs ms\n${report()}" }
             Thread.sleep(10)
         }
     }
@@ -112,7 +169,8 @@
      * returns.
      */
     inline fun <reified A : Activity> launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), A::class.java)): ActivityController<A> =
-        Robolectric.buildActivity(A::class.java, intent).setup()
+        // Remembered so that a time-out can report what the activity shows.
+        Robolectric.buildActivity(A::class.java, intent).setup().also { launchedActivities += it.get() }
 
     /** Every visible text under [view], in order. */
     fun texts(view: View): List<String> = when {
@@ -135,7 +193,8 @@
     }
     /** Clicks the view showing [text], or its nearest ancestor with a click listener. */
     fun click(activity: Activity, text: String): Boolean {
-        var view: View = checkNotNull(findText(activity.window.decorView, text)) { "no \"$text\" on screen" }
+        val root = activity.window.decorView
+        var view: View = checkNotNull(findText(root, text)) { "no \"$text\" on screen; there is ${root.describeTexts()}" }
         // Walks up to the nearest ancestor with a click listener, or stops at the root; a tile's
         // inner label thus clicks the tile.
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
